The switch in `render` mixes choosing a case with doing the work. The recompose case copies every captured argument into a local, several named only `str2` to `str6`, before one very long positional call, so a swapped argument is easy to miss. The opcodes are bare numbers, and the note on `changedFlags` says the field is refreshed although it is final. Make the re-run readable on its own, give the numbers meaningful names, and make the flag comments true. Nothing callers receive may change: same arguments, same order, same results, same failures on wrong argument types.

Today the `case 1` branch of `render` does two jobs at once. It unpacks the raw `vararg` array, and then it carries out the whole re-run: eleven captured values go into locals, two change masks are recomputed, the default mask is copied, and everything ends up in a single `IntentLauncher4.composeDialog` call with sixteen arguments. Nothing about routing needs any of that, yet a reader who wants to know which case does what has to scroll through it.

The locals make the call harder to check, not easier. `title` becomes `str2`, `subtitle` becomes `str3`, `placeholder` becomes `str4`, `supportingText` becomes `str5` and `contentDescription` becomes `str6`. All five are strings, so if someone swaps two of them the compiler says nothing, and the call line itself gives no hint because the names carry no meaning. Reading the fields directly at the call puts the real names side by side, and that is the cheapest protection against such a slip.

The numbers have a similar problem. `invoke` hands 2154015 to `render`, the case labelled 13107 hands 1135993 to `execute`, and 1944299 is the first argument of `composeDialog`. Two of these are opcodes that get reduced, the third goes to another class, and 1 and 13107 are remainders after reduction. In the code they all look alike. I want one small group of private constants that separates opcodes from remainders, with exactly the same values. As compile-time `int` constants they are legal as case labels.

The plan is therefore to move the body of the recompose case into a private method, `recomposeTextField`, that takes only the `Composer`. It computes the two masks, then calls `composeDialog` with the fields in the order used now. The case keeps what belongs to dispatch: the cast of `vararg[0]`, the check of `vararg[1]`, the call, and `return null`. The other case already only converts its two arguments and forwards them, so I leave its shape alone and just name its numbers.

I considered letting the 13107 case call the new method directly, since it already holds a `Composer`. That would skip `execute`, and with it the remainder computed from `KeyMixer.secureNextInt()`. Opcode 1135993 probably reduces to 1, but the remainder depends on a runtime value, and `render` has a default path for anything else. Bypassing that would be a change in routing, not a tidier layout, so the call through `execute` stays. The reduction expression stays as it is too.

The odd statement `((Integer) vararg[1]).intValue();` deserves care, because its result is thrown away and it looks like dead code. It is not quite dead: it throws a `ClassCastException` when the second argument is some other type and a `NullPointerException` when it is null, and it does so before anything is composed. I keep it in the case, after the `Composer` cast so the order of failures is the same, and add a comment saying that only the type matters. Passing the int on to the new method would merely create an unused parameter.

The flag handling must survive exactly. Suppose the captured `changedFlags` is 6 and `changedFlagsAlt` is 48. Under the present lines `updateChangedFlags` receives 6 | 1, which is 7, for the first mask and 48 for the second, and `defaultFlags` goes through untouched. Under the new lines it receives 7 and then 48 again, in the same order, and `defaultFlags` is read straight from the field. If `changedFlags` is already 7, the OR changes nothing and 7 is passed both before and after.

For the argument conversion, take a `Long` of 1 arriving as the second argument in the 13107 case. `Number.intValue` turns it into the int 1, which is boxed as an `Integer` on its way into `execute`, so it passes the check in the recompose case. The same `Long` given straight to the recompose case fails with a `ClassCastException`. Both outcomes are identical with the new lines, because neither conversion changes.

Reading fields directly instead of copying them first carries no risk that I can find. The class is final, and so are the fields, so a value cannot change between the local copy and the call. The static types of the arguments are the same as those of the locals, so the call resolves to the same `composeDialog` method. The new method and the constants are private, which leaves the constructor, `execute`, `invoke` and the public fields as other code uses them.

Two comments need mending along the way. The doc on `changedFlags` says the mask is refreshed before each re-run, but the field is final and it is only a derived value that gets refreshed. `changedFlagsAlt` has no description at all, even though it is deliberately treated differently: no bit is set on it. I describe both, so the asymmetry reads as intended. The comment above `render` also has to change, because it claims the method does the recomposing, and afterwards it only selects a case.

A test should pin the order of arguments above everything else. Building the callback with five distinct strings and three distinct content objects, then checking what reaches `composeDialog`, would catch any swap. It should also check that the first mask is updated with bit value 1 set and the second without it, and that the recompose case returns null and still rejects a second argument that is not an `Integer`. How easily the static `composeDialog` call can be observed from a test still has to be checked.

@@ -13,6 +13,15 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TextFieldComposable extends ArityFunction3 implements ActionContent {
+    // Opcodes as callers pass them, before any reduction.
+    private static final int OP_INVOKE = 2154015;
+    private static final int OP_RECOMPOSE = 1135993;
+    private static final int OP_COMPOSE_DIALOG = 1944299;
+
+    // Remainders that render recognises after reducing an opcode.
+    private static final int CASE_RECOMPOSE = 1;
+    private static final int CASE_INVOKE = 13107;
+
     public final Modifier modifier;
     public final String title;
     public final String subtitle;
@@ -25,9 +34,13 @@
     public final TextStyle textStyle;
     public final String contentDescription;
     /**
-     * Changed-parameter bitmask from the original call, refreshed before each re-run.
+     * Changed-parameter bitmask from the original call. The field itself never changes; each
+     * re-run passes on a refreshed value computed from it with bit value 1 set.
      */
     public final int changedFlags;
+    /**
+     * Second changed-parameter bitmask, refreshed in the same way but without setting that bit.
+     */
     public final int changedFlagsAlt;
     /**
      * Default-parameter bitmask from the original call, passed on unchanged.
@@ -53,42 +66,26 @@
         this.defaultFlags = defaultFlags;
     }
 
-    // Recomposes the text field with the captured arguments.
+    // Selects the case for an opcode and unpacks its raw arguments. The re-run itself is in
+    // recomposeTextField.
     private Object render(int op, Object... vararg) {
         // The remainder of the opcode modulo a runtime KeyMixer value selects the case.
         int index = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (index) {
-            case 1: {
+            case CASE_RECOMPOSE: {
                 Composer composer = (Composer) vararg[0];
+                // Only the type of the incoming int is checked. Its value is not used, because the
+                // re-run works from the captured flags.
                 ((Integer) vararg[1]).intValue();
-                Modifier modifier = this.modifier;
-                String str2 = this.title;
-                String str3 = this.subtitle;
-                String str4 = this.placeholder;
-                String str5 = this.supportingText;
-                boolean z2 = this.enabled;
-                Action6 leading = this.leadingContent;
-                Action6 trailing = this.trailingContent;
-                Action6 supporting = this.supportingContent;
-                TextStyle style = this.textStyle;
-                String str6 = this.contentDescription;
-                // OR-ing in bit value 1 before updateChangedFlags marks the call as forced in
-                // Compose's changed-flag encoding. The second mask is updated without that bit.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int i2 = this.changedFlagsAlt;
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(i2);
-                // Default flags pass through as they are, because they describe which parameters
-                // were omitted at the original call, not what changed.
-                int flags = this.defaultFlags;
-                IntentLauncher4.composeDialog(1944299, modifier, str2, str3, str4, str5, z2, leading, trailing, supporting, style, str6, composer, updateChangedFlags, updateChangedFlags1, flags);
+                recomposeTextField(composer);
                 return null;
             }
-            case 13107: {
+            case CASE_INVOKE: {
                 Object obj = vararg[0];
                 Object obj2 = vararg[1];
                 // Number.intValue accepts any boxed numeric type, so the second argument need not
                 // be an Integer.
-                execute(1135993, (Composer) obj, ((Number) obj2).intValue());
+                execute(OP_RECOMPOSE, (Composer) obj, ((Number) obj2).intValue());
                 return DefaultLabel.INSTANCE;
             }
             default:
@@ -105,6 +102,33 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return render(2154015, obj, obj2);
+        return render(OP_INVOKE, obj, obj2);
+    }
+
+    // Repeats the original call on the given composer with the captured arguments.
+    private void recomposeTextField(Composer composer) {
+        // OR-ing in bit value 1 before updateChangedFlags marks the call as forced in Compose's
+        // changed-flag encoding. The second mask is updated without that bit.
+        int refreshedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int refreshedFlagsAlt = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt);
+        // Default flags pass through as they are, because they describe which parameters were
+        // omitted at the original call, not what changed.
+        IntentLauncher4.composeDialog(
+                OP_COMPOSE_DIALOG,
+                this.modifier,
+                this.title,
+                this.subtitle,
+                this.placeholder,
+                this.supportingText,
+                this.enabled,
+                this.leadingContent,
+                this.trailingContent,
+                this.supportingContent,
+                this.textStyle,
+                this.contentDescription,
+                composer,
+                refreshedFlags,
+                refreshedFlagsAlt,
+                this.defaultFlags);
     }
 }
